Touch gestures in our test helpers take no time at all: every event, from finger down to finger up, carries the same timestamp, and the looper clock stands still during the stroke. Code that depends on speed or duration, such as flings or long presses, can't be tested sensibly with them. A test should be able to ask for a stroke whose moves are a chosen interval apart, with the looper clock advancing and due timers running in between, and the finger lifting on reaching the last point. Single touch events should accept times too. Tests that ask for nothing must keep zero timestamps.

The trouble starts in touch. It builds its MotionEvent with literal zeros for both the down time and the event time, and the comment above that call says as much. Nothing in the signature lets a caller choose otherwise. stroke is a plain run of touch calls, so it inherits the zeros: a down, some moves and an up that all claim to happen at the same instant. Nothing in stroke lets the main looper advance between those calls either.

Take stroke(view, 0f, 0f, 100f, 0f, 200f, 0f). Today it sends four events: down at (0, 0), moves to (100, 0) and (200, 0), and up at (200, 0), each with down time 0 and event time 0. Anything that divides distance by elapsed time has 200 pixels over 0 milliseconds to work with, which is no usable speed. A delayed callback that the view posts on down also gets no looper time before the up arrives, so the view probably cancels it.

There are two halves to this, and both are needed. The events must carry increasing timestamps, because velocity is worked out from those. The looper clock must move by the same amount, because delayed callbacks follow that clock and not the event. Stamping invented times without idling would leave a long press unfired; idling without stamping would leave velocity broken. So I want stroke to idle the main looper before each move and then read SystemClock.uptimeMillis() for the event time. Under Robolectric idleFor advances that clock, so one source serves both halves and they can't drift apart.

For the interface I add optional parameters after the vararg. Kotlin only lets such parameters be passed by name, so an existing call that lists bare floats still puts every float into xy and compiles as it is. touch gains downTime and eventTime, the first defaulting to 0 and the second to the first, so an untimed call still builds its event from 0 and 0. stroke gains stepMillis, defaulting to 0. A separate timed stroke function would work as well, but it would repeat the down, move and up sequence for the sake of one interval, and the two copies could diverge.

With stepMillis = 10 and the clock at 100, the same stroke sends down at 100, moves at 110 and 120, and up at 120, all with down time 100. That is 200 pixels in 20 milliseconds, a real speed. Staying put works too: stroke(view, 50f, 50f, 50f, 50f, stepMillis = 600) starts at 100, idles 600 milliseconds, then sends a move and an up at 700. A callback the view posts for 500 milliseconds after the down is due during that idle and runs before either of them.

The up deserves a decision. I give it the time of the last move rather than one more interval. A finger that rests for a step at its final point before lifting reads as having stopped, which would spoil a fling, and a test that wants the rest can repeat the last point. It follows that a single pair with a step is still an instantaneous tap, since the loop body never runs; the existing comment about that case stays true.

The untimed path has to stay as it is. When stepMillis is 0 the local now() returns 0 and the idle call is skipped altogether, so no posted work runs in the middle of a stroke that didn't ask for it. That matters, because even an idle of zero length could run tasks already due and change the order existing tests probably rely on. A negative step fails the same comparison and so behaves like no step, which seems harmless in a test helper.

A test should attach a recording touch listener to a view and pin the timestamps: all zeros without a step, and with one, a constant down time, event times exactly a step apart, and an up equal to the last move. A second should post a delayed callback on down and see it run before the up only when the steps are long enough. What a velocity tracker reports under Robolectric still has to be checked, so I would not pin an exact velocity before doing that.

@@ -9,6 +9,7 @@
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.os.Looper
+import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
 import org.robolectric.Robolectric
@@ -47,25 +48,41 @@
 
 /**
  * Sends one touch event to the view: its pointers at (x, y) pairs in the view's coordinates.
+ *
+ * The gesture began at downTime and this event happens at eventTime, both in milliseconds as SystemClock.uptimeMillis
+ * counts them. They matter only to code that looks at speed or duration.
  */
-fun touch(view: View, action: Int, vararg xy: Float): Boolean {
+fun touch(view: View, action: Int, vararg xy: Float, downTime: Long = 0, eventTime: Long = downTime): Boolean {
     // An odd trailing value is dropped: five floats give two pointers.
     val count = xy.size / 2
     val properties = Array(count) { MotionEvent.PointerProperties().apply { id = it; toolType = MotionEvent.TOOL_TYPE_FINGER } }
     val coords = Array(count) { MotionEvent.PointerCoords().apply { x = xy[2 * it]; y = xy[2 * it + 1] } }
-    // Pointer ids follow their index and both event times are 0; the result says whether some view
-    // handled the event.
-    return view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, count, properties, coords, 0, 0, 1f, 1f, 0, 0, 0, 0))
+    // Pointer ids follow their index and both event times are 0 unless the caller gives them; the
+    // result says whether some view handled the event.
+    return view.dispatchTouchEvent(
+        MotionEvent.obtain(downTime, eventTime, action, count, properties, coords, 0, 0, 1f, 1f, 0, 0, 0, 0)
+    )
 }
 
 /**
  * A one-finger stroke: down at the first point, a move to each of the others, up at the last.
+ *
+ * With stepMillis above 0 the main looper runs for that long before each move, and the events carry the times of its
+ * clock. A short step makes a fling; the same point given twice with a long step makes a press and hold.
  */
-fun stroke(view: View, vararg xy: Float) {
-    touch(view, MotionEvent.ACTION_DOWN, xy[0], xy[1])
+fun stroke(view: View, vararg xy: Float, stepMillis: Long = 0) {
+    // Without a step the looper is left alone and every event keeps time 0.
+    fun now() = if (stepMillis > 0) SystemClock.uptimeMillis() else 0L
+    val downTime = now()
+    touch(view, MotionEvent.ACTION_DOWN, xy[0], xy[1], downTime = downTime)
     // With just one pair the loop sends no move, and the up event repeats the down point.
-    for (i in 2 until xy.size step 2) touch(view, MotionEvent.ACTION_MOVE, xy[i], xy[i + 1])
-    touch(view, MotionEvent.ACTION_UP, xy[xy.size - 2], xy[xy.size - 1])
+    for (i in 2 until xy.size step 2) {
+        // Timers that the view set, such as one for a long press, go off here when they are due.
+        if (stepMillis > 0) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(stepMillis))
+        touch(view, MotionEvent.ACTION_MOVE, xy[i], xy[i + 1], downTime = downTime, eventTime = now())
+    }
+    // The finger lifts on reaching the last point: a pause before the up event would end a fling.
+    touch(view, MotionEvent.ACTION_UP, xy[xy.size - 2], xy[xy.size - 1], downTime = downTime, eventTime = now())
 }
 
 /**
